Assigning an object that the realm already manages to an object property is the common case when existing objects are linked in bulk, yet each such assignment resolves the object's reference twice although the object does not change in between. Make this path do only the work it needs, so that bulk linking gets cheaper. Assigning unmanaged objects, and rejecting objects that belong to another realm version, must behave exactly as they do today.

`invoke` handles two kinds of value. If `ObjectAccess.objectReferenceOf(realmObject)` returns a reference, the object is already managed and only its owner has to be compared with `ownerRealm`. If it returns null, the object is unmanaged and `ObjectCopier.copyToRealm` has to produce a managed copy first. After both branches, the code calls `ObjectAccess.objectReferenceOf(realmObject)` again and hands that result to `scope.objectTransport`.

The second lookup is there for the copy, because `realmObject` is a `var` that the else branch overwrites. In the managed branch nothing is overwritten, so the second call asks the same question about the same object, whose answer is already in `existingReference`. A single lookup is probably cheap, but this function runs for every assigned link, and the managed case does no copying that would hide the cost. I expect a modest gain per call, and it needs no new state.

I make the `if` an expression that yields `managedReference`. The managed branch ends in `existingReference`, and the else branch ends in a lookup on the copy. The alternative of keeping the `var` and testing again after the branches whether a copy took place would save the same call, but it would add a second condition that has to agree with the first. With the expression, each branch states which reference it supplies, and `realmObject` can become a `val`. I also considered keeping the `MemoryScope` across calls, but its scope is tied to the transport struct, and reusing it would raise lifetime questions that this saving does not justify.

Take a managed object whose owner equals `ownerRealm`. Under the present lines `objectReferenceOf` runs twice, and the second result goes to `objectTransport`. Under the new lines it runs once, and that first result goes there directly. For an unmanaged object the count stays at two: the first call returns null, and the second reads the reference of the copy. That second call is necessary, since the copy is a different object from the one passed in.

An object from another realm version still fails the owner comparison and throws the same `IllegalArgumentException` before any transport is built, after one lookup as now. The call to `obj.checkValid()` stays ahead of the first lookup and of the owner read, so an invalid target object is still reported first. The saving relies on a managed object keeping its reference for the duration of the call. Nothing between the two lookups touches the object in that branch, so this probably holds, but it would need another look if objects could be detached concurrently.

A test should pin down three results: a managed object of the same owner is linked as itself, an unmanaged object is linked through its managed copy, and an object with a different owner throws without changing the property. If `ObjectAccess` can be observed in tests, one lookup for the managed case is worth asserting too. The class comment should also say which reference is used in each case, so that nobody later restores the common lookup after the branches.

@@ -15,27 +15,32 @@
  * Assigns an object-valued property of an TelsaZaRealm. The realmValue argument is cast to
  * RealmValueConverter and throws ClassCastException if it is anything else. The cache map is
  * passed to copyToRealm unchanged.
+ *
+ * A managed argument is linked through the reference already read for the owner check. An
+ * unmanaged argument is linked through the reference of its managed copy.
  */
 class TelsaZaRealmSetObjectValue(private val obj: ObjectReference<TelsaZaRealm>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<ManagedObject, ManagedObject>) : (AnyValueType) -> Unit {
     override fun invoke(realmValue: AnyValueType) {
-        var realmObject = (realmValue as RealmValueConverter<*>).asRealmObject(ManagedObject::class)
+        val realmObject = (realmValue as RealmValueConverter<*>).asRealmObject(ManagedObject::class)
         // Validity is checked before the owner is read or anything is copied into the realm.
         obj.checkValid()
         val existingReference = ObjectAccess.objectReferenceOf(realmObject)
         val ownerRealm = obj.owner
-        if (existingReference != null) {
+        // Each branch yields the reference to link, so a managed object is looked up only once.
+        val managedReference = if (existingReference != null) {
             // An already managed object must belong to the same realm version
             if (existingReference.owner != ownerRealm) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            existingReference
         } else {
             // An unmanaged object is copied into the live realm first, so the stored link always
             // points at a managed object.
             val liveRealm = ownerRealm.asValidLiveRealmReference()
-            realmObject = ObjectCopier.copyToRealm(obj.mediator, liveRealm, realmObject, updatePolicy, cache)
+            val managedCopy = ObjectCopier.copyToRealm(obj.mediator, liveRealm, realmObject, updatePolicy, cache)
+            // The copy is a different object from the value passed in and has its own reference.
+            ObjectAccess.objectReferenceOf(managedCopy)
         }
-        // Re-read because realmObject may now be the managed copy, not the value passed in.
-        val managedReference = ObjectAccess.objectReferenceOf(realmObject)
         val scope = MemoryScope(6)
         try {
             val struct = scope.objectTransport(managedReference)
